When the user home floating screen cannot show its animation, the code that owns the view never finds out. A download that yields no file, a cached file missing from disk, a URL ending in neither svga nor mp4, and an SVGA that does not parse all leave an empty view at best with a log line. Let the owner optionally be told that playback could not start, and for which of these reasons, so it can hide the view or try again. Cancelled downloads and destroyed views must not count as failures. Owners that do not ask for this should see no difference.

The view has four ways to end up with nothing to play, and all of them are dead ends for its owner. In onResult, a null file leads straight to a return. In playFile, a file that does not exist skips the whole block, and a URL that is neither svga nor mp4 matches no branch of the when. In the SVGA parse listener, onError writes "svga error" to the log and stops there. The home page binding holds this view in a public field, so the owning screen can reach it, but it has nothing to listen to.

The cause is simply that each of these results ends inside the view. The information is there at the moment it is needed, because each place knows exactly what went wrong. What is missing is a way out. I will add a nullable function property, onPlayFailed, which receives a PlayFailure value: DOWNLOAD, FILE_MISSING, UNSUPPORTED_TYPE or PARSE. It fits beside onlyPlayOnce and floatingScreenUrl, which are also plain public properties that the owner sets.

I considered having the view hide itself on failure, which would need no new public member. That would change what existing screens get, and it would decide for the owner something that only the owner can weigh, since one screen may want to collapse the area and another may want a second attempt. A callback with a null default leaves today's outcome alone and still makes hiding a one-line matter for whoever wants it.

I prefer a small enum to a Boolean or a message string, because the four reasons call for different responses. A failed download may be worth another try, while an unsupported suffix will fail the same way every time. I do not pass the URL along. The download callback object is reused, and floatingScreenUrl is mutable, so the property could already hold a different value when a late result arrives. Reporting it as the URL that failed could therefore be wrong.

Cancellation needs care. onResult receives isCancel, but the present condition ignores it and treats every null file alike. With onResult(null, false), the code today returns silently; afterwards it reports DOWNLOAD and then returns. With onResult(null, true), it returns silently both before and after, because someone gave up that request on purpose. A non-null file goes through the same condition as now whatever isCancel says, so I am not changing which files get played.

For the suffix case, take a URL ending in webp whose file has been downloaded and exists. Today isSvgaUrl() and isMp4Url() are both false, the when has no other branch, and playFile ends without a trace. With the else branch in place, the owner receives UNSUPPORTED_TYPE. I could reject such a URL before downloading it, but the comment in isSvgaUrl states that the download still happens, and skipping it would be a separate change in behaviour. That comment and the one in playFile about a missing file being ignored both need new wording, since neither will be true any more.

Destruction is the other boundary. A parse error or a download result can arrive late, and destroy() itself calls run() on the callback helpers, whose effect on their listeners still has to be checked. Rather than repeat a test at each of the four places, I will send them all through one private function, notifyPlayFailed, which returns at once if hadDestroy is true. destroy() also sets onPlayFailed to null, because the function supplied by the owner probably captures a fragment, and a destroyed view has no reason to keep it alive.

The order inside onResult matters if the owner starts a new attempt from within the callback. svgaDownloadTag is cleared before the failure is reported, so a tag set by that new attempt is not overwritten when control comes back, and the remaining code only returns. A retry also has to get past the once-only rule, so the comment on onPlayFailed says that hadPlay must be reset first when onlyPlayOnce is set. How often to retry is up to the owner.

There is one limit I want to state openly in that same comment. Once an mp4 file has been handed to startPlay, an error raised by the EVA view itself is not reported. The feature is about playback that could not start for the reasons this class detects, and I would rather document that edge than suggest wider coverage. The callback also runs on whatever thread delivers the download or parse result, which is probably the main thread, given that the view is driven from the same results.

Tests should pin down one report per cause: a null file without cancellation, a File that does not exist, an existing file under an unsupported suffix, and onError from the parse listener. They should also check silence for a cancelled null file and for any of these results after destroy(). Finally, a view with onPlayFailed left null should go through all four cases without throwing.

@@ -47,6 +47,27 @@
 
     var onlyPlayOnce: Boolean = true
 
+    // The reasons why the animation could not be started.
+    enum class PlayFailure {
+        // The download reported back without a file and had not been cancelled.
+        DOWNLOAD,
+
+        // The downloaded file was not on disk when it was about to be played.
+        FILE_MISSING,
+
+        // The URL ends in neither svga nor mp4.
+        UNSUPPORTED_TYPE,
+
+        // The SVGA parser reported an error.
+        PARSE
+    }
+
+    // Called when the animation cannot be started, so the owner can hide the view or try again.
+    // hadPlay stays true after a failure, so with onlyPlayOnce set a retry has to reset it first.
+    // An empty URL, a cancelled download and anything after destroy() are not reported, and
+    // neither is an error inside the EVA view once startPlay has been given the file.
+    var onPlayFailed: ((PlayFailure) -> Unit)? = null
+
     var floatingScreenUrl: String? = null
 
     init {
@@ -99,7 +120,7 @@
 
     private fun isSvgaUrl(): Boolean {
         // Matching ignores case, so a URL ending in .SVGA counts; a URL ending in neither suffix
-        // is still downloaded, but playFile does nothing with it.
+        // is still downloaded, but playFile only reports it as UNSUPPORTED_TYPE.
         return floatingScreenUrl?.endsWith("svga", true) == true
     }
 
@@ -115,6 +136,7 @@
             svgaPlayer = SvgaParseCompletion(object : SvgaParseCompletion.SvgaLoadListener {
                 override fun onError() {
                     AppLogger.logErrorTagged(TAG, "svga error")
+                    notifyPlayFailed(PlayFailure.PARSE)
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -143,6 +165,10 @@
                     // The tag is cleared once the download reports back, so destroy does not
                     // cancel a request that has already finished.
                     svgaDownloadTag = ""
+                    // A cancelled download was given up on purpose, so it is not a failure.
+                    if (file == null && !isCancel) {
+                        notifyPlayFailed(PlayFailure.DOWNLOAD)
+                    }
                     if (file == null || this@MuaUserHomeFloatingScreenView.hadDestroy) {
                         return
                     }
@@ -165,7 +191,7 @@
     }
 
     private fun playFile(file: File) {
-        // A file that is missing on disk when the callback fires is ignored without any log.
+        // A file that is missing on disk when the callback fires is reported as FILE_MISSING.
         if (file.exists()) {
             when {
                 isSvgaUrl() -> {
@@ -181,8 +207,23 @@
                 isMp4Url() -> {
                     floatingScreenMp4View?.startPlay(file)
                 }
+
+                else -> {
+                    notifyPlayFailed(PlayFailure.UNSUPPORTED_TYPE)
+                }
             }
-        }
+        } else {
+            notifyPlayFailed(PlayFailure.FILE_MISSING)
+        }
+    }
+
+    private fun notifyPlayFailed(failure: PlayFailure) {
+        // Download and parse results may arrive after destroy, when the owner no longer wants
+        // to hear about them.
+        if (hadDestroy) {
+            return
+        }
+        onPlayFailed?.invoke(failure)
     }
 
     override fun destroy() {
@@ -202,6 +243,9 @@
         }
         svgaDownloader = null
 
+        // The owner's callback may hold on to a whole screen, so it is released here.
+        onPlayFailed = null
+
         svgaPlayer?.run()
         svgaPlayer = null
         stopPlaying()
